The model remembers every clicked-then-installed package it has reported so that each install is sent only once. That history is never pruned. It lives in a list in memory and as one '&'-joined string in shared preferences, so on a long-lived install it keeps growing with every newly reported package. Because the list is searched linearly, each lookup also gets slower. The maintainer wants an optional cap on how many reported names are remembered, with the oldest forgotten first. Without a cap, behaviour must stay exactly as it is today, and the stored format must not change.

Today `init` reads the saved string under `DataSource.KEY_INSTALL_PACKAGES` and `parseSubmittedPackageNames` splits it on '&' into `mSubmittedPackageNames`. From then on, `insertSubmitted` appends a package name the first time it sees it, saves the whole list again through `saveSubmittedPackageNames`, and fires the install event. Nothing ever takes a name out of the list. Each new package therefore lengthens the in-memory `ArrayList` and the preference string for good. On a device that sees the gift wall for years, the string grows without limit and is rewritten whole on every new install. `contains` walks the list until it finds a match, and walks the entire list whenever the name is new.

I want an opt-in limit on the number of remembered names. The list is already kept in insertion order, which the field comment states, so the front of the list holds the oldest reports. Dropping from the front is a natural "forget the oldest" policy that needs no timestamps and no change to what is stored. The saved value stays a plain '&'-joined string of names. Older builds read it the same way, and the current build reads older data unchanged.

A different option would be to key the history by time, or to forget a name when its package is uninstalled. Both need data the model does not hold today. The first would need a stored date per name, which changes the saved format. The second needs an uninstall signal from elsewhere in the app. A count limit rests only on what the class already has: the ordered list and the existing save routine.

The limit should be an option and not a new fixed default. `DataSource` constructs the model and calls `init` straight away. It never configures anything, so a built-in cap would quietly change which installs get reported for every existing user. I keep the default at "no limit" through a public constant, `UNLIMITED_SUBMITTED`, with value 0. Any value of zero or below maps to that constant, so a caller cannot switch tracking off by mistake with a negative number. The limit goes through `setMaxSubmittedCount`, and `getMaxSubmittedCount` reads it back.

The trimming belongs in one private helper, `trimSubmittedPackageNames`. It returns whether it dropped anything, which lets the callers save only when the list really changed. The helper returns false at once when there is no limit. Otherwise it computes the excess over the limit and clears that many entries from the front with `subList(0, excess).clear()`. That is a single shift of the backing array, not a loop of `remove(0)` calls.

Three places call the helper. After `init` parses the saved names, they are trimmed, and the result is saved when something was dropped. This matters when a limit is set before `init` and the stored history is already longer than the limit. In `insertSubmitted`, the trim runs after the new name is appended and before the save. The newest name sits at the end and the limit is at least one, so the name just reported always survives. The event is still sent exactly as before. `setMaxSubmittedCount` also trims, so lowering the limit after `init` takes effect at once and is written back.

On that last path, saving needs `mSharedPreferences`, which only `init` sets. I do not think the setter needs its own null check, though. Before `init` the list is empty, so the trim finds no excess and returns false, and the save is never reached. The only ways to fill the list are `init` itself and `insertSubmitted`, and the latter already writes through the preferences. So whenever the trim can return true, the preferences are set. I will note in the setter's comment that it may be called before or after `init`.

Here is a concrete case with a limit of 2 and saved data "a&b&c". Under the present lines, `init` yields the list a, b, c and leaves the stored string as it is. Under the new lines, `init` parses the same three names, drops a, and saves "b&c". If `insertSubmitted` then gets a gift for package d, the present lines would hold a, b, c, d and store "a&b&c&d". The new lines hold c, d and store "c&d". In both cases the "which_app_install" event for d is sent once, with the same `Appinstall` and `ListArray` values.

The trade-off is that a forgotten name counts as new again. With the limit above, a later click-and-install of b would be reported a second time. That is the cost a caller accepts by setting a cap, and the comments must say so. The class header currently promises each package is sent "only once across runs". The `insertSubmitted` comment says later calls for the same name "do nothing". Both claims hold only while the name is still remembered, so both comments need rewording. I will also extend the field comment to say the oldest names are dropped first when a limit is set.

Other edge cases follow from the existing parsing. Saved data such as "a&&b" still loses the empty piece before trimming, so the limit counts real names only. An empty or null saved value gives an empty list, which the trim leaves alone without saving. Setting the limit back to `UNLIMITED_SUBMITTED` simply stops future trimming. Names already dropped are not restored, because they are gone from both memory and preferences. None of the static reporting methods are touched, so click, request-result and lyric-encoding events behave as they do now.

Nothing outside this class has to change. `DataSource` keeps calling `new MobclickModel()`, `init` and `insertSubmitted` with the same signatures and gets the same behaviour, since it never sets a limit. `AppWallManager` only uses the static `submitClickApp`, which stays as it is. A caller that wants the cap can call the setter through `getMobclickModel()` whenever it likes.

A test should pin down several things. With no limit, a long saved string round-trips untouched and nothing is written during `init`. With a limit of 2 and "a&b&c" saved, `init` stores "b&c". Inserting d then stores "c&d" and still fires the install event for d. Inserting c again while it is remembered does nothing. Inserting b after it was trimmed fires the event again. Lowering the limit after `init` writes the shortened list immediately. Setting zero or a negative value reads back as `UNLIMITED_SUBMITTED`.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent and remembers which clicked-then-installed packages
- * were already reported, so each is sent only once across runs. The names are kept in memory and,
+ * were already reported, so each is sent only once across runs while it is remembered. By default
+ * every name is remembered; setMaxSubmittedCount caps the history and forgets the oldest names
+ * first. The names are kept in memory and,
  * '&'-joined, under DataSource.KEY_INSTALL_PACKAGES in the preferences passed to init. init must
  * run before insertSubmitted, because saving writes through those preferences. The static methods
  * need no instance and report clicks, request results per source and lyric encodings.
@@ -21,24 +23,53 @@
 
 public class MobclickModel {
     /**
-     * Kept in insertion order and compared by equals.
+     * Limit value that keeps every reported name; this is the default.
+     */
+    public static final int UNLIMITED_SUBMITTED = 0;
+
+    /**
+     * Kept in insertion order and compared by equals. When a limit is set, the oldest names are
+     * dropped first.
      */
     private final List<String> mSubmittedPackageNames = new ArrayList<String>();
     private SharedPreferences mSharedPreferences;
+    private int mMaxSubmittedCount = UNLIMITED_SUBMITTED;
 
     public void init(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
         String saved = mSharedPreferences.getString(DataSource.KEY_INSTALL_PACKAGES, null);
         parseSubmittedPackageNames(saved);
+        if (trimSubmittedPackageNames()) {
+            saveSubmittedPackageNames();
+        }
+    }
+
+    /**
+     * Limits how many reported names are remembered. When more are known, the oldest ones are
+     * forgotten first, so such a package is reported again if it is installed after a later
+     * click. Zero or a negative value means UNLIMITED_SUBMITTED. May be called before or after
+     * init; names dropped after init are saved at once, and before init the list is empty.
+     */
+    public void setMaxSubmittedCount(int maxCount) {
+        mMaxSubmittedCount = maxCount > 0 ? maxCount : UNLIMITED_SUBMITTED;
+        if (trimSubmittedPackageNames()) {
+            saveSubmittedPackageNames();
+        }
+    }
+
+    public int getMaxSubmittedCount() {
+        return mMaxSubmittedCount;
     }
 
     /**
      * Records, saves and reports a package only the first time; later calls for the same name do
-     * nothing.
+     * nothing while it is remembered. With a limit set, the oldest names are forgotten to make
+     * room, never the one just added.
      */
     public void insertSubmitted(Context context, GiftEntity giftEntity) {
         if (!mSubmittedPackageNames.contains(giftEntity.getPackageName())) {
             mSubmittedPackageNames.add(giftEntity.getPackageName());
+            trimSubmittedPackageNames();
             saveSubmittedPackageNames();
             submmitInstalledAppAfterClicked(context, giftEntity.getTitle(), giftEntity.getIndex());
         }
@@ -58,6 +89,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the oldest names until at most mMaxSubmittedCount remain. Returns whether any name
+     * was dropped; with no limit it does nothing.
+     */
+    private boolean trimSubmittedPackageNames() {
+        if (mMaxSubmittedCount <= UNLIMITED_SUBMITTED) {
+            return false;
+        }
+        int excess = mSubmittedPackageNames.size() - mMaxSubmittedCount;
+        if (excess <= 0) {
+            return false;
+        }
+        mSubmittedPackageNames.subList(0, excess).clear();
+        return true;
     }
 
     /**
